The client always encodes requests and decodes replies with the platform's default charset. If the server expects a specific encoding, such as the ISO-8859-1 that the test request declares, any non-ASCII text depends on the host. Callers should be able to choose the charset, with today's behaviour kept as the default.

Today `send` turns the request into bytes with a plain `data.getBytes()`, and `read` builds its reply with `new String(bytes)`. Both use whatever default charset the JVM picked up from the host. The test request in `main` declares `encoding="ISO-8859-1"`, but nothing makes the bytes on the wire match that declaration. For example, "é" becomes C3 A9 on a UTF-8 host and E9 on a Latin-1 host. A server reading Latin-1 would see the first case as "Ã©". Replies have the same problem in the other direction.

The client already has a setter for each knob (timeouts, chunk size), so I add one more in the same style. It sets a charset name that both `send` and `read` use. I keep it as a String instead of a `Charset` object, which avoids a new import. `String.getBytes(String)` and `new String(byte[], String)` throw `UnsupportedEncodingException`, which is an `IOException`, so the `throws IOException` signatures of `send` and `read` already cover an unknown name. The field starts as null, and null means "use the platform default". This keeps the existing calls exactly as they are, so `CBCalcClient`, which never sets a charset, behaves as before.

Edge cases. An unsupported name fails only when `send` or `read` runs, not in the setter. Checking it early would need `Charset.isSupported` and an import, and the existing setters do no validation either. Because `read` decodes each chunk on its own, a multi-byte charset such as UTF-8 can split a character across two chunks and garble it. With a single-byte charset like ISO-8859-1 this cannot happen. I note the charset in the setter's Javadoc and fix the two comments that currently say the default charset is always used.

A test should check that with the charset set to "ISO-8859-1", sending "é" writes the single byte E9. It should also check that receiving E9 returns "é". Without a charset set, the bytes should be those of `getBytes()` as today, and a bogus name should raise `UnsupportedEncodingException` from `send`.

@@ -35,6 +35,7 @@
   private int port = -1;
   private SocketChannel sChannel = null;
   private Selector selector = null;
+  private String charsetName = null;
 
   // --- Constructors
   NonBlockingSocketClient(String hostName, int port){
@@ -57,6 +58,13 @@
    */
   public void setReceiveChunkSize(int chunkSize){
     this.receiveChunkSize = chunkSize;
+  }
+  /**
+   * Names the charset used to encode requests and decode replies; null keeps the platform default.
+   * Replies are decoded one chunk at a time, so a multi-byte charset may split a character.
+   */
+  public void setCharsetName(String charsetName){
+    this.charsetName = charsetName;
   }
   public boolean connect() throws IOException {
     boolean success;
@@ -118,9 +126,10 @@
       SelectionKey selKey = (SelectionKey)it.next();
       it.remove();
       if (selKey.isValid() && selKey.isWritable()) {
-        // getBytes uses the platform default charset, and the buffer is sized to exactly those
-        // bytes; flip sets the limit to the data so write sends from position 0.
-        byte[] dataBytes = data.getBytes();
+        // getBytes uses charsetName, or the platform default charset when it is null, and the
+        // buffer is sized to exactly those bytes; flip sets the limit to the data so write sends
+        // from position 0.
+        byte[] dataBytes = (charsetName == null) ? data.getBytes() : data.getBytes(charsetName);
         ByteBuffer bbuf = ByteBuffer.allocate(dataBytes.length);
         bbuf.put(dataBytes);
         bbuf.flip();
@@ -164,13 +173,14 @@
         }
         buf.flip();
         // The array is sized to the bytes actually read, so a read of 0 bytes gives an empty
-        // string rather than null; new String decodes with the default charset.
+        // string rather than null; new String decodes with charsetName, or the default charset
+        // when it is null.
         byte[] bytes = new byte[numBytesRead];
         buf.get(bytes);
 
         // Register null interest when done
         sChannel.register(selector, 0);
-        return new String(bytes);
+        return (charsetName == null) ? new String(bytes) : new String(bytes, charsetName);
       }
     }
 
